A process action detail can refer to a post, a link, a ticket, a survey or a question, but it cannot say which of these the server really sent. Callers only get raw strings, where a missing key looks like any other value because it keeps its default. The detail should answer this itself, both for one kind and for all kinds present. Null, blank and default text count as absent. A ticket counts by its guid, a question by its title or at least one option. No ranking between kinds is wanted, and existing getters must return what they return today.

The class is a bag of values that Gson fills from JSON. Its no-argument constructor gives every field a default first, so a key the server leaves out keeps that default instead of turning into null. That is comfortable for reading, but it hides one piece of information: after parsing, nothing says whether a value came from the server or from the constructor.

This matters because the fields do not all describe one thing. A post id, a url, a ticket guid, a survey id and a question with its options are separate things an action can refer to, and a given detail probably carries only one or two of them. Whoever shows or opens the action has to know which, and today the only means is to fetch each raw value and judge it.

Judging it outside the class is awkward. The string defaults come from the constructor and are published nowhere, so a caller has to assume what an untouched field looks like. Each caller that makes that assumption makes it separately, and nothing keeps those copies in agreement if a default ever changes. The class is the one place that knows its own defaults, so the question belongs here.

I want two ways to ask. One takes a kind of content and answers yes or no, which suits a branch such as showing a survey button. The other returns every kind present, which suits code that has to go through them all. The second can be built wholly on the first, so there is a single rule per kind. I call the kinds a nested enum, Content, with POST, LINK, TICKET, SURVEY and QUESTION, and the two methods carries and getContents.

An obvious alternative is a single answer, something like "the type of this action". I reject it because it needs a ranking when a detail has both a ticket and a link, and nothing in the class supports any ranking. Picking one silently would be a product decision dressed up as a getter. Returning a set leaves that choice with the caller, who has the context. The enum order only fixes the order of iteration, and the comment on the enum says so.

The next question is how to recognise an untouched string. I could test only for blank text, but that quietly assumes what the constructor's defaults are. Comparing with the defaults themselves assumes nothing. So I keep one private static instance made by the no-argument constructor, DEFAULTS, and compare each field with the same field there. If someone later alters a default in the constructor, the comparison follows without further work.

Comparing with the default alone is not enough either. The comment on the option list already notes that an explicit null in the JSON replaces the constructor's value, and the same holds for a string key sent as null. A server can also send blank text for something it does not have. So isSet requires three things: the value is not null, it has some non-whitespace character, and it differs from the default. Null is tested first, so neither trim nor equals is ever called on it.

Take a response with survey_id "42" and url " ". Today getSurveyId gives "42", getUrl gives a single space and getPostId gives whatever the constructor put there; three strings, and no hint that only the first means anything. With the new methods, carries(Content.SURVEY) is true, carries(Content.LINK) is false because trimming leaves nothing, carries(Content.POST) is false because the value equals the default, and getContents returns a set holding only SURVEY. getUrl still returns the single space.

Now take question_title sent as null together with a question_option_list of two entries. The title fails the null test, but the list is not empty, so QUESTION is reported. I accept either half on purpose: the method reports what the server sent, not whether the question is complete enough to display. For the list I go through getQuestionOptionList rather than the field, because that getter already replaces a null list with an empty one, and so a list sent as null simply counts as no options.

For a ticket I look at the guid alone. The category and the status say something about a ticket but do not identify one, and treating a status other than 0 as proof of a ticket would be a guess. The process detail presenter compares the status id with particular numbers such as 3, 4, 15 and 13, and that code keeps working exactly as it does, since getTicketStatusId is not involved here. Name, image and icon are presentation, so they get no kind of their own.

One case I leave alone deliberately is an id sent as "0". Some servers use that for "none", but nothing here says this one does, and discarding it could hide a real id. It therefore counts as present. Whether the server ever sends it still has to be checked, and if it does, isSet is the single place to deal with it.

The static instance deserves a second look, since it lives in a class that is both parsed and serialised. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the serialised fields change. It is private and only its strings are read, so no caller can get hold of it or alter it. Building it runs the same constructor that every parsed detail already goes through, so it brings in no new kind of work, only one more instance.

There is one side effect of adding public methods: the class declares no serialVersionUID, so the computed one changes. That is harmless if details are only handed around within one run of the app, which is probably the case, but it should be checked that nobody stores them in serialised form across an update. I do not declare a fixed id as part of this, because an arbitrary number chosen now would not match the computed one either and would only look like a remedy.

Tests should parse small JSON texts rather than set fields. An empty object must give an empty set, each key on its own must give exactly its kind, and null or blank text must give none. A status or category without a guid must not report TICKET, and a title alone and options alone must each report QUESTION. A detail with a guid and a url must report both, in enum order. Last, changing a returned set must not affect the next call, which holds because getContents builds a new EnumSet each time.

@@ -3,7 +3,8 @@
  * which callers read through getters only. The no-argument constructor first gives every field a
  * default, so keys missing from the JSON keep those defaults instead of becoming null. The
  * question option list has a second guard in its getter. The open-detail flag is stored as an int
- * and turned into a boolean only when read.
+ * and turned into a boolean only when read. Besides the raw values, the class tells which kinds of
+ * content the JSON really filled, by comparing the fields with the constructor's defaults.
  */
 package com.valtevel.woworker.beans;
 
@@ -15,9 +16,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ProcessActionDetail implements Serializable
 {
+	/**
+	 * The kinds of content a process action can refer to. One detail may carry several of them, or
+	 * none. The order only fixes how a set of them is iterated; it does not rank them.
+	 */
+	public enum Content
+	{
+		/** A post, identified by its id. */
+		POST,
+		
+		/** A url to open. */
+		LINK,
+		
+		/** A ticket, identified by its guid; category and status alone do not make one. */
+		TICKET,
+		
+		/** A survey, identified by its id. */
+		SURVEY,
+		
+		/** A question, present as soon as it has a title or at least one option. */
+		QUESTION
+	}
+	
 	@SerializedName("post_id")
 	private String postId;
 	
@@ -57,6 +81,12 @@
 	 */
 	@SerializedName("question_option_list")
 	private ArrayList<ActionQuestionProcess> questionOptionList;
+	
+	/**
+	 * An untouched instance, kept only to recognise fields that still hold their default. Being
+	 * static, it takes no part in the JSON mapping or in serialization.
+	 */
+	private static final ProcessActionDetail DEFAULTS = new ProcessActionDetail();
 	
 	public ProcessActionDetail() 
 	{
@@ -74,6 +104,23 @@
 		questionOptionList = new ArrayList<ActionQuestionProcess>();
 	}
 	
+	/**
+	 * Returns every kind of content this detail carries, empty if there is none. The set is built
+	 * anew on each call, so callers may change it freely.
+	 */
+	public EnumSet<Content> getContents()
+	{
+		EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+		for (Content content : Content.values())
+		{
+			if (carries(content))
+			{
+				contents.add(content);
+			}
+		}
+		return contents;
+	}
+	
 	public String getIcon() 
 	{
 		return icon;
@@ -138,6 +185,30 @@
 	}
 	
 	/**
+	 * Tells whether the JSON filled the given kind of content. It reports what was sent, not
+	 * whether that is complete enough to be shown.
+	 */
+	public boolean carries(Content content)
+	{
+		switch (content)
+		{
+			case POST:
+				return isSet(postId, DEFAULTS.postId);
+			case LINK:
+				return isSet(url, DEFAULTS.url);
+			case TICKET:
+				return isSet(ticketGuid, DEFAULTS.ticketGuid);
+			case SURVEY:
+				return isSet(surveyId, DEFAULTS.surveyId);
+			case QUESTION:
+				return isSet(questionTitle, DEFAULTS.questionTitle)
+						|| !getQuestionOptionList().isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown content: " + content);
+		}
+	}
+	
+	/**
 	 * Reads the raw int through AppUtils.isTypeOne; the field is never exposed as a number.
 	 */
 	public boolean openDetail()
@@ -145,4 +216,15 @@
 		return AppUtils.isTypeOne(openDetail);
 	}
 	
+	/**
+	 * A value counts as set if it is neither null nor blank and differs from the default that the
+	 * constructor gives the same field.
+	 */
+	private static boolean isSet(String value, String defaultValue)
+	{
+		return value != null
+				&& value.trim().length() > 0
+				&& !value.equals(defaultValue);
+	}
+	
 }
